The help order tests check a chosen delivery address only on the screen where it is picked. The test that saves an order and opens it again checks wares, sale types and total, and no test follows an address through a save. An order that lost its recipient or street on submission would go unnoticed.

Please cover this: an order saved with one of a member's two addresses should show that member and that address when opened again, and the other address should still be choosable there. All existing checks must stay.

The header comment describes the coverage as it stands. One test picks a member's address; the other adds wares, sets a sale type, saves, finds the stored order and reopens it to check its wares, sale types and total. Each test covers half of what matters for an address. The first ends with the address on the edit screen and the second never claims to look at one. Nothing ties the two together, so nothing pins that the address is part of what gets saved.

That gap matters because an address takes a longer way than the screen it is picked on. It has to leave with the submitted order, be kept with it, come back when the order is opened by its id, and be put into the right two fields. A mistake at any of those points leaves the present assertions green, since they read tv_linkman and tv_address straight after the choice, on the same activity.

Take an order for a member whose chosen recipient is 收货人丁 at 东街4号. Under the present lines the most that is established is that those two texts appear right after the row is tapped. If the submission left the street out, the address test would still pass, because it never submits. Under the new lines the order goes through saving and reopening, and the wait for "收货人丁 东街4号" on the reopened screen never succeeds, so the test fails at the place named "the order's ware and address".

I want a separate test for this. Extending the existing address test would blur a small, clear case, and hanging an address on the wares test would make an already long method longer. The new case needs both the picking steps and the saving steps, though, and both are written inline inside the two tests. Copying them would leave two versions of the same taps and waits to keep in step, so I lift each into a private helper and let the old tests call it.

The first helper, chooseAddress, holds the linkman tap, the wait for the address list, the row click and the looper idling. The inline version waits for exactly one row and clicks row 0. The helper takes the expected number of rows and the row to click, and the existing test passes 1 and 0, so its wait is still an exact comparison and no weaker than before. The two text assertions after it stay where they are. Only the wording of the wait changes, from the member's one address to the member's addresses, because the count is now a parameter.

The second helper, saveAndReopen, holds the click on head_right, the poll for the stored order and the jump with ORDER_HELP_ORDER_LIST and the order's id. The existing test calls it with member 1, the value written there now, and goes on to its own wait for wares and total. It returns the reopened activity as soon as it is routed to, without waiting for content, since what counts as loaded differs between the two callers.

There is a trap in looking up the stored order. The saved method returns the first help order whose shopMemberId matches, so a second order for member 1 could be mistaken for the first one if the store outlives a single test, which it probably does. The new test therefore seeds a member of its own and passes that member's id, and I state the one-order-per-member expectation on the helper. I assume the id of the seeded member is what the order carries as shopMemberId; the address rows are linked through the same id, so that is likely.

One seeded address would make a weak test. If the reopened screen simply filled in the member's first address, without anything having been saved, it would look right. With two addresses, and the second listed one chosen for the order, such a screen shows the wrong text and the wait fails. That is why the test clicks row 1 before saving and row 0 afterwards, and not the other way round.

Which of the two addresses comes first in the list is something I do not want to assume. The test therefore reads what the edit screen shows after the choice and expects the reopened order to show the same. At the end it compares the pair of texts seen, before and after the second choice, with the pair seeded, as sets. If the list happens to show 收货人丁 first, the values swap places and the comparison still holds.

That last comparison also closes a hole in reading the expected value from the screen. If the first choice silently did nothing, the remembered text would probably be blank, and a blank reopened order would satisfy the wait. The set would then contain that blank text in place of a seeded address and the assertion would fail. Likewise, if choosing on the reopened order had no effect, both texts would be equal and the set would have one element where two are expected.

To compare recipient and street together I add shownAddress, which joins the texts of tv_linkman and tv_address with a space. Joined, they pin the pairing: a screen showing 收货人丁 with 南街3号 matches neither seeded address. The existing test keeps its two separate assertions, which give a more precise message for the simple case.

I considered checking the stored record directly instead of reopening the order. That would tie the test to the names under which the address is kept, and it would say nothing about the screen reading them back. Going through the screen covers both directions and uses only the two fields the address test already reads. The price is that a failure does not say which direction broke, which seems acceptable for a test of this kind.

The new order also gets one ware, 矿泉水 550ml, 1 at 30, as a help order without wares would probably be refused on submission. The test waits until that line is in the table before saving, and the wait after reopening includes the single line as well. The order's figures are not its concern, so it does not look at the total.

I stop short of submitting the reopened order a second time. Whether that replaces the stored order or adds another still has to be checked, and with a lookup that returns the first match the answer decides what the test would see. What the new case pins is the member's name, the kept address, and that the other address can still be picked on a saved order. Apart from the test itself, the header comment and the class description need to mention the new case, and HashSet and Arrays need importing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the help order edit screen against the ScreenTest backend. newHelpOrderFor
  * signs in, opens a new order with ORDER_HELP_ORDER_ADD, and picks a member by name; route runs
- * the given action and returns the screen it opens. One test picks that member's address. The
- * other adds wares through HelpChooseWareActivity, sets a sale type, and saves. It then finds the
+ * the given action and returns the screen it opens. One test picks that member's address. Another
+ * adds wares through HelpChooseWareActivity, sets a sale type, and saves. saveAndReopen finds the
  * stored order in BackendServer's helpOrder list by shopMemberId and reopens it by orderId with
- * ORDER_HELP_ORDER_LIST to check its wares, sale types and total. Last, it adds five more wares
- * and checks where the key views sit on a phone.
+ * ORDER_HELP_ORDER_LIST to check its wares, sale types and total. That test then adds five more
+ * wares and checks where the key views sit on a phone. The last test saves an order with one of a
+ * member's two addresses and picks the other one on the reopened order.
  */
 package com.torlelio.view.help;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,7 +52,8 @@
 
 /**
  * Orders placed for others (help): on a new help order the member is chosen, then one of that
- * member's addresses, and the order shows both; a new help order for a chosen member takes a ware
+ * member's addresses, and the order shows both; the address is kept when the order is saved, and
+ * can be changed when it is opened again; a new help order for a chosen member takes a ware
  * chosen from the goods with its quantity and price, is saved, and opens again with it, its sale type and its total.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +76,7 @@
         final HelpOrderEditActivity edit = newHelpOrderFor("代下单会员乙");
         assertEquals("代下单会员乙", ((TextView) edit.findViewById(R.id.tv_shop_member_name)).getText().toString());
 
-        // Tapping the linkman field opens the address list for the chosen member.
-        final HelpMemberAddressActivity addresses = route(edit, new Runnable() {
-            @Override
-            public void run() {
-                click(edit, R.id.tv_linkman);
-            }
-        });
-        waitFor("the member's one address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(addresses, R.id.recyclerView) == 1;
-            }
-        });
-        clickRow(addresses, R.id.recyclerView, 0);
-        // Lets the chosen address reach the edit screen before its text views are read.
-        ShadowLooper.idleMainLooper();
+        chooseAddress(edit, 1, 0);
         assertEquals("收货人乙", ((TextView) edit.findViewById(R.id.tv_linkman)).getText().toString());
         assertEquals("西街2号", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         ScreenTest.settle();
@@ -131,21 +120,7 @@
         assertEquals("促销折让 ▼", saleType.getText().toString());
         OfficeTestSupport.assertBillTableOnPhone(edit);
 
-        click(edit, R.id.head_right);
-        waitFor("the saved help order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the server's store until a helpOrder with shopMemberId 1 appears.
-                return saved(1) != null;
-            }
-        });
-        final HelpOrderEditActivity again = route(edit, new Runnable() {
-            @Override
-            public void run() {
-                // Reopens the saved order by its orderId, turned into a String, in list mode.
-                ActivityManager.getInstance().jumpToHelpOrderEditActivity(edit, OrderTypeEnum.ORDER_HELP_ORDER_LIST, String.valueOf(saved(1).get("orderId")), "1");
-            }
-        });
+        final HelpOrderEditActivity again = saveAndReopen(edit, 1);
         waitFor("the order's wares and total", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -174,6 +149,63 @@
     }
 
     /**
+     * A help order for a member with two addresses is saved with one of them; opened again by its order id, it shows
+     * the member and that address, and the other address can still be chosen for it.
+     */
+    @Test
+    public void chosenAddressIsKeptWithTheSavedOrder() {
+        Map<String, Object> member = seed("helpChooseMember", "name", "代下单会员丙", "mobile", "13900000004", "source", 1);
+        seed("helpMemberAddress", "hyId", member.get("id"), "linkman", "收货人丙", "areaInfo", "南街3号", "mobile", "13900000005");
+        seed("helpMemberAddress", "hyId", member.get("id"), "linkman", "收货人丁", "areaInfo", "东街4号", "mobile", "13900000006");
+        final HelpOrderEditActivity edit = newHelpOrderFor("代下单会员丙");
+        // The second row, so that a reopened order filled with the member's first address is noticed.
+        chooseAddress(edit, 2, 1);
+        final String kept = shownAddress(edit);
+        chooseWare(wares(edit), "矿泉水 550ml", "1", "30");
+        ShadowLooper.idleMainLooper();
+        waitFor("the chosen ware", () -> edit.mRightAdapter.getList().size() == 1);
+
+        final HelpOrderEditActivity again = saveAndReopen(edit, member.get("id"));
+        waitFor("the order's ware and address",
+                () -> again.mRightAdapter.getList().size() == 1 && kept.equals(shownAddress(again)));
+        assertEquals("代下单会员丙", again.mTvShopMemberName.getText().toString());
+
+        chooseAddress(again, 2, 0);
+        // Compared as sets: which of the two addresses is listed first does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("收货人丙 南街3号", "收货人丁 东街4号")),
+                new HashSet<>(Arrays.asList(kept, shownAddress(again))));
+        ScreenTest.settle();
+    }
+
+    /**
+     * Opens the chosen member's address list by tapping the linkman field, waits until it lists
+     * exactly the given number of addresses, and chooses the one in the given row.
+     */
+    private static void chooseAddress(final HelpOrderEditActivity order, final int listed, int row) {
+        final HelpMemberAddressActivity addresses = route(order, new Runnable() {
+            @Override
+            public void run() {
+                click(order, R.id.tv_linkman);
+            }
+        });
+        waitFor("the member's addresses", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(addresses, R.id.recyclerView) == listed;
+            }
+        });
+        clickRow(addresses, R.id.recyclerView, row);
+        // Lets the chosen address reach the edit screen before its text views are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The linkman and the address the order shows, joined by a space. */
+    private static String shownAddress(HelpOrderEditActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_linkman)).getText() + " "
+                + ((TextView) order.findViewById(R.id.tv_address)).getText();
+    }
+
+    /**
      * Opens the ware chooser by tapping the table's left title; it is opened again for each ware
      * chosen.
      */
@@ -215,6 +247,28 @@
         clickRow(members, R.id.recyclerView, rowOf(members, R.id.recyclerView, HelpChooseMemberBean::getName, name));
         ShadowLooper.idleMainLooper();
         return edit;
+    }
+
+    /**
+     * Submits the order, waits until the server keeps it, and opens it again by its order id. The
+     * order is found by its member, so each test saves for a member of its own.
+     */
+    private static HelpOrderEditActivity saveAndReopen(final HelpOrderEditActivity edit, final Object memberId) {
+        click(edit, R.id.head_right);
+        waitFor("the saved help order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the server's store until a helpOrder with this shopMemberId appears.
+                return saved(memberId) != null;
+            }
+        });
+        return route(edit, new Runnable() {
+            @Override
+            public void run() {
+                // Reopens the saved order by its orderId, turned into a String, in list mode.
+                ActivityManager.getInstance().jumpToHelpOrderEditActivity(edit, OrderTypeEnum.ORDER_HELP_ORDER_LIST, String.valueOf(saved(memberId).get("orderId")), "1");
+            }
+        });
     }
 
     private static Map<String, Object> saved(Object memberId) {
